Two headers that only tell this interceptor what to do can still reach the server. "Replace-UA-To-Web" is never stripped, so any request carrying it sends it upstream. "rabbit_stat_key_omg_np_business_info" is stripped only when it has a non-empty value. Both control headers should be removed from every outgoing request whenever they are present, without changing which User-Agent is chosen or when business info is recorded.

The interceptor handles two request headers that carry instructions rather than data. "Replace-UA-To-Web" picks the web User-Agent. "rabbit_stat_key_omg_np_business_info" carries business info into the RequestContext. The business-info header is handled sensibly in the common case: when it has a value, `req.removeHeader` strips it before `chain.proceed(req.build())`. The guard is `!TextUtils.isEmpty(bizInfo)`, though, so a header that is present with an empty value skips the whole block and goes out on the wire. The UA marker is worse off. It is read inside the `emptyUa || okhttpUa` branch and never removed at all. Every request that carries it forwards it to the server, whether or not the web UA was used, and whether or not the caller set its own UA.

I want each marker to be stripped from `req` as soon as it is seen present, and the existing decisions to stay as they are. For the UA marker, that means reading `request.headers().get("Replace-UA-To-Web")` before the UA condition and removing the header whenever it is non-null. The existing `replaceUaToWebHeader != null && !webUa.isEmpty()` test can keep using the same local. Moving the read out of the branch is what lets a custom User-Agent request drop the marker as well. Removing it only inside the branch would still leak it in that case. For business info, the outer check becomes `bizInfo != null` so that an empty value is also stripped. The non-empty test moves next to `isBusinessUrl`, so only a real value is saved under "bizInfo", and only for accepted URLs, exactly as now. The comment above that block describes the old "stripped when non-empty" rule and needs rewriting.

Either header can appear more than once. `headers().get` returns the last value and `removeHeader` drops every occurrence, so presence detection and removal both work. The UA choice does not change: an absent or "okhttp/..." UA is still replaced, a custom one still passes through, and an empty `newUa` still leaves the original alone. Calling `webUaGetter.getUserAgent()` still happens only inside the branch. I leave the trace id, CityId and response rewriting alone.

Two examples. First, a request with "User-Agent: MyApp/1.0" and "Replace-UA-To-Web: 1". Today it is sent with both headers unchanged. With the change it is sent with "User-Agent: MyApp/1.0" and no marker. Second, a request whose business-info header is the empty string. Today that empty header is forwarded and nothing is stored. With the change the header is gone and still nothing is stored. A request with a non-empty business-info value behaves the same as today either way.

Tests should check that the request reaching the next chain element never contains "Replace-UA-To-Web". That covers an absent UA, an okhttp default UA and a custom UA, each with the marker present. A test should also check that an empty business-info header is removed without putting "bizInfo" into the context attributes, and that a non-empty value is still stored only when `isBusinessUrl` accepts the URL.

@@ -62,6 +62,12 @@
 
         // User-Agent注入
         String originalUserAgent = request.header(USER_AGENT_NAME);
+        // "Replace-UA-To-Web" is only an instruction to this interceptor; it is read here and
+        // stripped from every outgoing request, whatever User-Agent the caller set.
+        final String replaceUaToWebHeader = request.headers().get("Replace-UA-To-Web");
+        if (replaceUaToWebHeader != null) {
+            req.removeHeader("Replace-UA-To-Web");
+        }
         final boolean emptyUa = TextUtils.isEmpty(originalUserAgent);
         final boolean okhttpUa = originalUserAgent != null && originalUserAgent.startsWith("okhttp/");
         // Only a missing UA or OkHttp's default "okhttp/..." is replaced; custom values pass
@@ -69,7 +75,6 @@
         if (emptyUa || okhttpUa) {
             String newUa = RabbitConfig.userAgent;
             final String webUa = rabbit.getConfig().webUaGetter.getUserAgent();
-            final String replaceUaToWebHeader = request.headers().get("Replace-UA-To-Web");
             // The header only has to be present to select the web UA, and only a non-empty web UA
             // is used; otherwise RabbitConfig.userAgent applies.
             if (replaceUaToWebHeader != null && !webUa.isEmpty()) {
@@ -87,11 +92,13 @@
 
         // 业务信息写入context
         final String bizInfo = request.headers().get("rabbit_stat_key_omg_np_business_info");
-        if (!TextUtils.isEmpty(bizInfo)) {
-            // The header is always stripped when non-empty, but it is saved as "bizInfo" only for
-            // URLs that the BusinessInfoApi accepts.
+        if (bizInfo != null) {
+            // The header is internal and is stripped whenever it is present, even with an empty
+            // value; a non-empty value is saved as "bizInfo" only for URLs that the
+            // BusinessInfoApi accepts.
             req.removeHeader("rabbit_stat_key_omg_np_business_info");
-            if (rabbit.getConfig().getBusinessInfoApi().isBusinessUrl(request.url())) {
+            if (!TextUtils.isEmpty(bizInfo)
+                    && rabbit.getConfig().getBusinessInfoApi().isBusinessUrl(request.url())) {
                 requestContext.getAttributes().put("bizInfo", bizInfo);
             }
         }
